The shuffle helper repeats itself in a few ways that make it harder to follow than its job warrants. Three methods each reset the shared counter by hand with a bare -1. The start-row rotation copies entries with two near-identical loops. The two list-changing methods spell out six manual get/set steps between them, which hides that both move the same three entries in the same way. The helper should read as what it does, so the next change to the Sudoku setup is safe. Every result, the order of reads and any failure on bad input must stay the same.

The class keeps one static counter that every caller shares, and three methods prepare it for reading a fresh list: setStartSudokuNumbers, initSudokuNumbers and initRowsSudokuNumbers. Each one writes counter = -1 directly, so the next getOrderedNum returns 0 and getSudokuNumber starts at the first index. Nothing ties the three copies together. The -1 only makes sense next to the comment on the field. Anyone adding a new way to fill sudokuList has to know to copy that magic value too. I want that reset to live in one small private static method whose comment says why the value is one below the first index.

I keep the public init() exactly as it is. It sets the counter to 0, not -1, and the puzzle code probably relies on that. It calls init() and then reads getOrderedNum, so it expects its sequence to start at 1. Merging init() with the new reset would break that, so only the three -1 sites move to the new method. The field's comment, which says the init methods set it to -1, gets reworded to point at the shared reset so it stays accurate.

initSudokuNumbers works out a start index s from start and c, then builds sudokuList by copying startRowSudokuList from s to the end and then from 0 up to s. The two for loops share one body and differ only in their bounds, and they share an i declared outside both. I factor the loop into a private method that appends a half-open range of the start row onto sudokuList, and I call it twice, with (s, length) and then (0, s). The order of the get calls stays identical, so the resulting list is the same.

I did think about something shorter for the rotation. One loop reading index (s + i) modulo the length would work, and so would two subList views passed to addAll, or Collections.rotate on a copy. Each of those changes what happens when the precondition in the javadoc is broken, and the javadoc says s must be 0..9.

Take s = 10. The present code skips the first loop, then the second loop reaches get(9) and throws IndexOutOfBoundsException. The modulo version would wrap around and return a list quietly. A subList version would throw IllegalArgumentException from subList(10, 9) instead. Keeping the plain range loop inside the helper means every in-range and out-of-range s behaves as it does now, including a negative s, which fails at the first get.

For a worked value, take the example in the javadoc: start = 5 and c = 3. Then k = 1, offset = 2 and s = 7. Today the first loop copies indices 7 and 8, and the second copies 0 through 6, giving the start row entries in the order 7, 8, 0, 1, 2, 3, 4, 5, 6. Afterwards the helper's first call copies 7 and 8, its second call copies 0 through 6, and the result is the same nine entries in the same order. At the edge s = 9, which start = 11 with c = 3 gives, the first call copies nothing and the second copies 0 through 8, just as the empty first loop does now.

The change methods are where the duplication is least obvious. changeList saves index 5, writes index 8 into 5, and writes the saved value into 8. It then does the same dance between 8 and 1. That is two swaps, (5, 8) and then (8, 1). Collections.swap in the standard library does exactly this get-set-set sequence, so two calls replace six lines. That needs a java.util.Collections import next to the existing java.util imports.

Writing changeList2 out the same way shows two swaps, (1, 5) and then (5, 8). Following a row a0 through a8 through it: the first swap leaves a5 at 1 and a1 at 5, and the second leaves a8 at 5 and a1 at 8. The net result is a5 at index 1, a8 at index 5 and a1 at index 8.

Doing the same for changeList gives a8 at 5 and a5 at 8 after the first swap. The second swap puts a1 at 8 and a5 at 1. That is the same three assignments, and it matches the existing javadoc on changeList word for word. So the two methods are one permutation written twice.

Since both are public and the Sudoku screen calls each of them, neither name can go. I make changeList2 delegate to changeList and give it a comment that states the shared net effect. That way the swap positions are written in one place, and a future reader does not have to trace six assignments to find out the two calls agree. If the screen calls both in a row, the row is permuted twice, exactly as today.

Everything else stays where it is. getSudokuRandomList still draws until all nine digits appear, so the random sequence consumed from random does not change. getInstance still calls init() on every call, and getSudokuNumber and getOrderedNum are untouched. The class header comment still holds, because each init method still resets the counter, now through the helper.

A test should pin down the equivalences the refactor relies on. After setStartSudokuNumbers, copy the start row, apply changeList2 to the instance, and check that index 1 holds the old index 5, index 5 holds the old 8 and index 8 holds the old 1, with every other index unchanged. Do the same for changeList. For the rotation, feed initSudokuNumbers with start = 5 and c = 3 and check that nine getSudokuNumber calls return the start row read from index 7, wrapping to 6.

A second test should check the counter. After initRowsSudokuNumbers with a known list, the first getSudokuNumber returns the first element. After init(), getOrderedNum returns 1. Finally, a start that gives s = 10 should still fail with IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package biz.minolor.rhombus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,7 +18,8 @@
 	
 	private static RandomManager instance;
 	/**
-	 * Shared by every caller; the init methods set it to -1 so the next getOrderedNum returns 0.
+	 * Shared by every caller; the init methods call restartSequence so the next getOrderedNum
+	 * returns 0.
 	 */
 	private static int counter = 0;
 	
@@ -39,26 +41,38 @@
 	}
 	
 	/**
+	 * Puts the counter one before the first index, so the next getOrderedNum returns 0.
+	 */
+	private static void restartSequence(){
+		counter = -1;
+	}
+	
+	/**
 	 * Needs setStartSudokuNumbers first, and s must be 0..9. Rotates the start row left by s, e.g.
 	 * start=5, c=3 gives k=1, offset=2, s=7, so the new list begins at index 7.
 	 */
 	public void initSudokuNumbers (int start, short c) {
-		counter = -1;
+		restartSequence();
 		sudokuList = new ArrayList<Short>(SUDOKU_ARRAY.length);
 		int k = start / c;
 		int offset = start - c * k;
 		int s = (c * offset) + k;
-		int i;
-		for(i = s; i < SUDOKU_ARRAY.length; i++){
-			sudokuList.add(startRowSudokuList.get(i));
-		}
-		for(i = 0; i < s; i++){
+		appendStartRow(s, SUDOKU_ARRAY.length);
+		appendStartRow(0, s);
+	}
+	
+	/**
+	 * Copies the start row entries from index from up to, but not including, index to onto the
+	 * end of the current list.
+	 */
+	private void appendStartRow(int from, int to){
+		for(int i = from; i < to; i++){
 			sudokuList.add(startRowSudokuList.get(i));
 		}
 	}
 	
 	public void initRowsSudokuNumbers (List<Short> list) {
-		counter = -1;
+		restartSequence();
 		sudokuList = list;
 	}
 	
@@ -66,21 +80,16 @@
 	 * Net effect: index 1 gets the old index 5, index 5 the old 8, and index 8 the old 1.
 	 */
 	public void changeList(){
-		short old = startRowSudokuList.get(5);
-		startRowSudokuList.set(5, startRowSudokuList.get(8));
-		startRowSudokuList.set(8, old);
-		old = startRowSudokuList.get(8);
-		startRowSudokuList.set(8, startRowSudokuList.get(1));
-		startRowSudokuList.set(1, old);
+		Collections.swap(startRowSudokuList, 5, 8);
+		Collections.swap(startRowSudokuList, 8, 1);
 	}
 	
+	/**
+	 * Same net effect as changeList: swapping 1 with 5 and then 5 with 8 also leaves the old
+	 * index 5 at 1, the old 8 at 5 and the old 1 at 8.
+	 */
 	public void changeList2(){
-		short old = startRowSudokuList.get(5);
-		startRowSudokuList.set(5, startRowSudokuList.get(1));
-		startRowSudokuList.set(1, old);
-		old = startRowSudokuList.get(8);
-		startRowSudokuList.set(8, startRowSudokuList.get(5));
-		startRowSudokuList.set(5, old);
+		changeList();
 	}
 	
 	public static int getOrderedNum(){
@@ -109,7 +118,7 @@
 	}
 	
 	public void setStartSudokuNumbers(){
-		counter = -1;
+		restartSequence();
 		startRowSudokuList = getSudokuRandomList();
 	}
 
